In a test whose time is split by section (such as "30+45"), a section the candidate ends early with the submit-section button opens again when the screen is recreated, for example on rotation. The candidate lands back in the closed section with its leftover time, and the section actually in progress is locked. The language toggle also falls back to the original language. After recreation the test should go on in the same section it was in, showing questions in the language chosen before. A section that was closed must stay closed.

When the screen is recreated with a test under way, onSaveInstanceState() stores two things: the sections as JSON, with their selections, states and per-question seconds, and the index of the question on screen. The recreated branch of onCreate() feeds the JSON back into showPaper(). showPaper() always starts at section 0 and moves forward only past sections whose secondsLeft() is zero or less. The running section is therefore worked out from the time already used, and nothing else.

That is right for a section that timed out. It is wrong for one the candidate ended through testSubmitSection. That button calls nextSection(), and nextSection() calls startSection(section + 1) whether or not the current section still has time. The ended section keeps positive secondsLeft(), so after recreation showPaper() stops on it and restarts it. The later call showQuestion(savedInstanceState.getInt("current")) then clamps the saved question back into that old section, because showQuestion() keeps current inside the running section.

Here is an example. Take "30+45", with sections of 10 and 15 questions. The candidate spends 600 seconds in section 0, ends it early, works 30 seconds in section 1 and rotates the device with current at 12. Today showPaper() sets section to 0, and secondsLeft(0) is 1800 − 600 = 1200, so the loop stops there. startSection(0) runs section 0 again with 1200 seconds. The following showQuestion(12) computes last as first(1) − 1 = 9 and shows question 10. Section 1, the one that was running, cannot be reached until section 0 is ended again.

The missing piece is which section was running. The time data alone cannot tell an early-ended section from one not yet reached, so the running section has to be kept on its own in the bundle next to "current". I will add an int under "section". showPaper() will also take the section to start from, and it starts its skip loop there instead of at 0. If that section's time ran out just before the rotation, nextSection() has already moved section forward, so the saved value is already the next one. The loop still covers the case where the saved section has since run dry, and it still never goes past the last section.

In the example, the new code gets from = 1. section becomes 1, and the loop condition section < sections.size() − 1 is false at once. startSection(1) computes secondsLeft(1) = 2700 − 30 = 2670, and showQuestion(12) keeps 12 because it lies inside section 1. Section 0 stays closed. A timed-out case keeps its present behaviour. With from 0 and 1800 seconds used in section 0, secondsLeft(0) is 0 and the loop moves on to section 1, as before.

I keep the one-argument showPaper() and have it pass 0. killFragment() hands this::showPaper to the observer of startTest(), and the paused-paper branch calls it with the sections only. Both should go on starting from the first section with time. The Observer has exactly one parameter, so the method reference keeps resolving to the one-argument form. I considered storing the running section in the field alone and letting showPaper() read it. But section is set inside showPaper(), and a fresh activity starts with it at 0, so the value has to be an explicit argument.

A test without sections must not be affected. There section is always 0, and showQuestion() uses the whole list. The new starting value is therefore chosen only when sectionTimes has more than one entry, and it is 0 otherwise. In the sectional case I clamp the saved value between 0 and sections.size() − 1. A value that does not fit the restored paper then cannot reach first() or getTabAt() out of range, and with an empty list the lower bound still gives 0 rather than −1.

The language toggle has the same kind of gap. translate is a plain field, so after recreation it is false, and the question comes back in the original language while the candidate was reading the translation. I will save it under "translate" beside the section and read it back before showPaper() is called. The first showQuestion() inside startSection() then already draws the translated text. If the restored paper has no translations, inLanguage() still falls back to the question itself, because it checks that the list is non-null and long enough. The toggle's visibility is still decided in showPaper() from the sections.

The paused path, mode 2, is left as it is. The paper stored by testPauseImage is a TestPaperModel of marks, a completed flag and the sections. That stored format is shared with saveTestPaper() and updateTest(), probably reaching the server, so I will not add a field to it. I also will not charge a section's unused time to its questions to make it look expired, because that would misreport the time actually spent. The change therefore covers only recreation through the saved instance state, and the task says no more than that.

Several comments have to follow. The comment in onCreate() says showPaper() resumes "at the first section that still has time", which becomes false, so it will name the running section. The doc of the section field will say that earlier sections are closed and are not reopened. The comment on the loop in showPaper() will describe the starting point and give an example with from set to 1. The old example with "30+45" and 1800 seconds used stays valid, with from 0.

No caller elsewhere is affected. The adapters call navClick() and a fragment calls seriesId(), and neither changes. The bundle keys are local to this activity instance and are not persisted beyond the saved state.

A test should cover the sectional case. Start a "30+45" paper, end section 0 early with time left, charge a few seconds in section 1, then recreate the activity. Check that the timer shows section 1's remaining seconds, that the question index is kept, and that selecting tab 0 snaps back to section 1. A second case saves section 0 with its time used up and checks that the test resumes in section 1. A third recreates a non-sectional paper and checks that all questions stay reachable. A last one rotates with the translate toggle on and checks that the translated text is still shown.

@@ -79,7 +79,8 @@
     private String[] sectionTimes;
     /**
      * The section whose time is running; in a sectional test, showQuestion() keeps current inside
-     * it.
+     * it. Sections before it are closed, whether their time ran out or they were submitted early,
+     * and a recreated screen does not go back to them.
      */
     private int section;
     private long secondsLeft;
@@ -143,11 +144,14 @@
             // A test under way when the screen was made again (as on rotation) goes on at its
             // question, with the time its questions have not used yet.
             setUp();
+            // The language chosen before is taken back before the first question is drawn.
+            translate = savedInstanceState.getBoolean("translate");
             // The sections come back from the JSON written in onSaveInstanceState(), with their
-            // selections, states and used seconds. showPaper() then resumes at the first section
-            // that still has time.
+            // selections, states and used seconds. showPaper() then resumes at the section that
+            // was running, or at the first later one that still has time, so a section submitted
+            // early stays closed.
             showPaper(new Gson().fromJson(savedInstanceState.getString("paper"), new TypeToken<ArrayList<TestSectionModel>>() {
-            }.getType()));
+            }.getType()), savedInstanceState.getInt("section"));
             // The saved question is clamped by showQuestion() into the section whose time is
             // running.
             showQuestion(savedInstanceState.getInt("current"));
@@ -162,6 +166,10 @@
         if (sections != null && getSupportFragmentManager().findFragmentById(R.id.test_fragment_container) == null) {
             outState.putString("paper", new Gson().toJson(sections));
             outState.putInt("current", current);
+            // The running section is kept apart from the times, since a section submitted early
+            // still has time left and would otherwise be opened again.
+            outState.putInt("section", section);
+            outState.putBoolean("translate", translate);
         }
     }
 
@@ -257,6 +265,14 @@
 
     /** The paper's sections, new from the server or as saved when the test was paused. */
     private void showPaper(ArrayList<TestSectionModel> testSections) {
+        showPaper(testSections, 0);
+    }
+
+    /**
+     * The paper's sections, started no earlier than section from. A recreated screen passes the
+     * section that was running, so sections closed before it are not opened again.
+     */
+    private void showPaper(ArrayList<TestSectionModel> testSections, int from) {
         sections = testSections;
         for (TestSectionModel testSection : sections) {
             // Questions are appended in section order, so each section's questions stay contiguous
@@ -273,11 +289,14 @@
         binding.translate.setVisibility(translated ? View.VISIBLE : View.GONE);
         boolean sectional = sectionTimes.length > 1;
         binding.testSubmitSection.setVisibility(sectional ? View.VISIBLE : View.GONE);
-        // A resumed paper goes on with the time its questions have not used yet.
-        section = 0;
-        // Skips sections whose time is used up, but never past the last one. For example, with
-        // "30+45" and 1800 seconds already used in section 0, secondsLeft(0) is 0, so the test
-        // resumes in section 1.
+        // A resumed paper goes on with the time its questions have not used yet. A sectional test
+        // starts at from, kept between the first and last section; a test without sections always
+        // runs as section 0.
+        section = sectional ? Math.max(0, Math.min(from, sections.size() - 1)) : 0;
+        // From there, skips sections whose time is used up, but never past the last one. For
+        // example, with "30+45", from 0 and 1800 seconds already used in section 0,
+        // secondsLeft(0) is 0, so the test resumes in section 1. With from 1 it starts in section
+        // 1 even when section 0 still has time, because that section was submitted early.
         while (sectional && section < sections.size() - 1 && secondsLeft(section) <= 0) {
             section++;
         }
